The constants only name three meeting flags: invite, close captions and live streaming. Any screen that wants to switch off chat, raise hand, recording, picture-in-picture or the other common meeting features has to type the dotted flag name by hand. There is also no shared key for starting a meeting muted or audio-only, either for one launch or as a remembered choice. I want those names defined once, next to the existing ones, so the call screens and settings use the same spelling. A mistyped flag name compiles fine and is probably just ignored at run time.

The class is a plain holder of names. SharedPrefs gathers keys for stored values and BundleExtras gathers keys for values passed between screens. JitsiMeetFlags gathers the dotted flag names that the meeting SDK reads. Every member of those nested interfaces is implicitly public static final, so callers write Consts.JitsiMeetFlags.INVITE_ENABLED. Today that interface holds exactly three entries: INVITE_ENABLED = "invite.enabled", CLOSE_CAPTIONS_ENABLED = "close-captions.enabled" and LIVE_STREAMING_ENABLED = "live-streaming.enabled".

The gap is that the meeting offers many more switches than those three, and the code that builds a meeting has nowhere to take their names from. To hide the chat button, a caller has to write the literal "chat.enabled". Written as "chat-enabled" or "chat.enable", it still compiles, and the SDK probably just sees an unknown key and keeps its default. With a shared constant, JitsiMeetFlags.CHAT_ENABLED always resolves to "chat.enabled", and a misspelt constant name fails at compile time rather than quietly at run time.

The same gap shows up for how a member enters a meeting. BundleExtras already carries meeting-related keys such as MEETING_ID, MEETING_CONDUCT_ID and IS_INCOMING, but nothing for starting with the microphone or camera off, joining audio-only, or passing a subject. SharedPrefs has no key for remembering such a choice either. I treat these start options as part of the same feature: they configure how the meeting opens, alongside the flags that configure what it shows.

I keep each kind of name in the group it already belongs to instead of inventing a new grouping. Flag names go into JitsiMeetFlags. Per-launch options go into BundleExtras. Remembered choices go into SharedPrefs. I considered one combined "meeting" interface, but it would mix three kinds of key that are read in three different ways, and the existing layout is already sorted by how a key is used. Inside JitsiMeetFlags I split the new names with short comments into toolbar features and device integration, so the list stays easy to scan as it grows.

For the flags I add the widely used ones: "chat.enabled", "raise-hand.enabled", "recording.enabled", "tile-view.enabled", "meeting-password.enabled", "add-people.enabled" and "toolbox.alwaysVisible" for the toolbar, plus "pip.enabled", "calendar.enabled", "call-integration.enabled", "meeting-name.enabled" and "welcomepage.enabled" for device-level behaviour. Constant names follow the existing pattern of upper-casing the dotted name and turning dots and dashes into underscores. "toolbox.alwaysVisible" and "welcomepage.enabled" depart from that pattern, which would give TOOLBOX_ALWAYSVISIBLE and WELCOMEPAGE_ENABLED, so I split their words as TOOLBOX_ALWAYS_VISIBLE and WELCOME_PAGE_ENABLED. I add a doc comment on the interface saying that each flag takes a boolean and that an unset flag keeps the SDK's own default. This matches how the three existing flags are presumably used.

For the start options I choose values that cannot be confused across groups. The stored keys are "meeting_start_audio_muted", "meeting_start_video_muted" and "meeting_audio_only". The extras are "start_audio_muted", "start_video_muted", "is_audio_only" and "meeting_subject". The two groups are separate namespaces anyway, as the comment on the duplicated MEMBER_ID already notes. Still, distinct values make a log line or a stored-values dump unambiguous. None of the new values matches an existing key in its group: "meeting_subject" sits next to "meeting_id" and "meeting_conduct_id" without colliding, and no existing SharedPrefs key starts with "meeting_". I stay with lower-case snake case, as most neighbours do, and avoid the upper-case style of CONCLAVE_ID. I also document that the extras are meant to override, for one launch, the matching stored choice.

Compatibility is simple because nothing existing is renamed or revalued. INVITE_ENABLED, CLOSE_CAPTIONS_ENABLED, LIVE_STREAMING_ENABLED and every current SharedPrefs and BundleExtras member keep their exact strings. Saved preferences keyed by "auth_token" or "slots_data" read as before. No stored format changes, since the new SharedPrefs keys are only read once some screen starts writing them. The file header lists what the groups hold, so I extend it to mention the remembered meeting start options. Otherwise the header would undersell the stored-value group.

Edge cases are mostly about values. Each flag constant must equal the SDK's spelling character for character, including the mixed case in "toolbox.alwaysVisible". A wrong value here reproduces the silent-ignore problem this change is meant to remove. The boolean start options have no default encoded in this class. The screens that read them have to pick one, and false is the sensible choice for a missing muted or audio-only value. That choice still has to be made and checked in those screens.

A test should pin the exact string of every JitsiMeetFlags member, the three old ones included. It should also assert, by reading the interface's fields reflectively, that no two flags share a value. A second check should confirm that the new SharedPrefs and BundleExtras values do not duplicate any other value within their own interface, so a future addition cannot quietly overwrite an existing stored key.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant strings and numbers, grouped into nested interfaces by use: stored-value
- * keys, bundle extra keys, a click delay, and dotted flag names such as "invite.enabled". A member
+ * keys (including a member's remembered meeting start options), bundle extra keys, a click delay,
+ * and dotted meeting feature flag names such as "invite.enabled". A member
  * of a nested interface is implicitly public static final, so callers read it as
  * Consts.SharedPrefs.AUTH_TOKEN with no instance.
  */
@@ -24,6 +25,13 @@
         String PROFILE_DATA = "profile_data";
         String CURRENT_CALL_STATUS = "current_call_status";
         String SLOTS_DATA = "slots_data";
+        /**
+         * Remembered meeting start options, so a member who last joined muted or audio-only can
+         * start the next meeting the same way.
+         */
+        String MEETING_START_AUDIO_MUTED = "meeting_start_audio_muted";
+        String MEETING_START_VIDEO_MUTED = "meeting_start_video_muted";
+        String MEETING_AUDIO_ONLY = "meeting_audio_only";
     }
 
     public interface DateTimeFormats {
@@ -69,11 +77,37 @@
         String CHAPTER_ID = "chapter_id";
         String IS_FROM_OPPONENT_MEMBERS_SCREEN = "is_from_opponent_members_screen";
         String CURRENT_MEMBERS_SLOTS = "current_members_slots";
+        /**
+         * Per-launch meeting start options, meant to override for one meeting the values stored
+         * under the matching SharedPrefs keys.
+         */
+        String START_AUDIO_MUTED = "start_audio_muted";
+        String START_VIDEO_MUTED = "start_video_muted";
+        String IS_AUDIO_ONLY = "is_audio_only";
+        String MEETING_SUBJECT = "meeting_subject";
     }
 
+    /**
+     * Feature flag names read by the Jitsi Meet SDK. Each takes a boolean; a flag that is never set
+     * keeps the SDK's own default. Values must match the SDK's spelling exactly, including case.
+     */
     public interface JitsiMeetFlags {
         String INVITE_ENABLED = "invite.enabled";
         String CLOSE_CAPTIONS_ENABLED = "close-captions.enabled";
         String LIVE_STREAMING_ENABLED = "live-streaming.enabled";
+        // In-meeting toolbar features
+        String CHAT_ENABLED = "chat.enabled";
+        String RAISE_HAND_ENABLED = "raise-hand.enabled";
+        String RECORDING_ENABLED = "recording.enabled";
+        String TILE_VIEW_ENABLED = "tile-view.enabled";
+        String MEETING_PASSWORD_ENABLED = "meeting-password.enabled";
+        String ADD_PEOPLE_ENABLED = "add-people.enabled";
+        String TOOLBOX_ALWAYS_VISIBLE = "toolbox.alwaysVisible";
+        // Integration with the device and the meeting screen
+        String PIP_ENABLED = "pip.enabled";
+        String CALENDAR_ENABLED = "calendar.enabled";
+        String CALL_INTEGRATION_ENABLED = "call-integration.enabled";
+        String MEETING_NAME_ENABLED = "meeting-name.enabled";
+        String WELCOME_PAGE_ENABLED = "welcomepage.enabled";
     }
 }
